If a mutation fails or is cancelled while it is still waiting for the lock, it stays registered as the pending mutation even though its block never runs. It should be deregistered before the failure propagates, without disturbing a newer mutation, so that no finished job is kept or cancelled later.

At label 1, `runMutation` waits on `lock.await(this)`, and by then the coroutine's `PendingMutation` is already stored in `pending`. The wait can end badly in two ways: the call itself throws, or the coroutine resumes at label 1 with a failed `result` and `CursorUtil.throwOnFailure(result)` throws. In both places the exception leaves at once and nothing takes the mutation out of `pending`. The holder then keeps a reference to a finished job, and the next mutation probably finds that stale entry and cancels a job that is already over.

Say mutation A is waiting and its job is cancelled, so label 1 resumes with a `CancellationException` as its failure. Today that exception propagates and `pending` still holds A. With the change, `pending` goes from A to null and the same exception propagates. If instead B has already replaced A, then A's `compareAndSet(mutation, null)` fails, `pending.get()` returns B rather than A, the loop stops and B stays registered. That second case is why I cannot simply set `pending` to null.

I handle the failure in the two places where the wait can end, instead of stretching one large try over both the wait and the block. Cleanup for a failed block has to release the lock as well, whereas a coroutine whose wait failed should not hold the lock and must not call `release` on the handle. Keeping the wait separate makes that difference explicit. Returning `suspended` is not a failure, so a coroutine that is merely waiting must remain registered, and the early return inside the try does not reach the catch.

The original exception is rethrown in both places, so callers, which start this coroutine with a holder and a block, get the same failure as before. Tests should cancel a waiting mutation and check that `pending` is empty, that the lock is not released on its behalf, and that its block never runs. Another test should replace the waiter first and check that the newer mutation is still in `pending` after the older one fails. A wait that throws immediately, without suspending, deserves its own case because it takes the other path.

@@ -374,8 +374,16 @@
                 label = 1
                 // Locals are saved in the fields before awaiting the lock so the label 1 resume
                 // can restore them.
-                if (lock.await(this) === suspended) {
-                    return suspended
+                try {
+                    if (lock.await(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The mutation is already in pending, so a failed wait has to remove it. The
+                    // lock was never acquired and is not released.
+                    while (!pending.compareAndSet(mutation, null) && pending.get() === mutation) {
+                    }
+                    throw e
                 }
             }
             1 -> {
@@ -383,7 +391,16 @@
                 block = resource as ComposeCallback
                 handle = holder as LockHandle
                 mutation = source as PendingMutation
-                CursorUtil.throwOnFailure(result)
+                try {
+                    CursorUtil.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // Same removal when the wait fails or is cancelled after suspending; a newer
+                    // mutation that already replaced this one is left alone.
+                    val pending = atomicJobHolder.pending
+                    while (!pending.compareAndSet(mutation, null) && pending.get() === mutation) {
+                    }
+                    throw e
+                }
             }
             // Resumes after the block suspended; block is null here, so the value below is taken
             // from result as the block's output.
